The help page text in getHelpData is laid out as a long run of assignments. Each topic names the numbered title and content fields one by one and repeats the same pattern for every section. Adding or reordering a section means renumbering pairs by hand, and a slip there puts text under the wrong heading without any error. Make each topic read as a page title followed by its sections in order, with the numbering handled in one place. Every topic must still show exactly the same texts in the same slots, and the public fields must stay as they are.

The when in getHelpData has five branches, and each does the same thing by hand: it sets pageTitle, then sets title1 and content1, then title2 and content2, and so on for as many sections as the topic has. Counting across the branches, there are thirteen sections and five page titles, which makes thirty-one separate assignments. The only information in them that differs is the text itself and the slot number, and the slot number always follows from the position of the section on the page.

That is the weakness. The number is written twice per section, once on the title and once on the content, and nothing ties the two together. If somebody inserts a question into the middle of BASE_QUESTION, they have to renumber every pair after it. Forgetting one half leaves an answer under the wrong question, and it compiles cleanly, because every field has the same type, MutableLiveData of String. The matching numbers and the blank lines between pairs are the only things that show the grouping in the branches today.

What I want is for a branch to state its page title and then its sections, each a heading joined to its content. Position then decides the slot. That needs two small private pieces: an ordered list that pairs each title field with its content field, and a function, showPage, that takes the page title plus any number of sections and writes them through that list. The branches shrink to the text they exist to hold.

I considered a helper that takes a slot number with the two texts. It would join title and content in one call, which is half the gain, but the number would still be typed by hand in every branch and inserting a section would still mean renumbering. I also considered replacing the numbered fields with a single LiveData holding a list of sections. That would be cleaner in isolation, but the generated binding holds this model and most likely reads the numbered fields by name, so it would spread far beyond this class.

So the numbered fields stay public, with the same names and types, and the constructor still takes no arguments, which matters because HelpCenterDetailActivity creates the model that way. The new list and the new function are both private. The list holds references to the same MutableLiveData instances rather than copies, so anything observing title1 or content1 is notified exactly as before.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so a list that refers to title6 and content6 has to be declared after them, otherwise it would not compile. I put it right after imgUrl6, the last of the slot fields, and say so in its comment, since moving it upwards later would be an easy mistake to make.

Take ABOUT_DIAMOND as an example. Today pageTitle becomes "钻石的获得与作用", title1 becomes "钻石怎么获得？", and title2 becomes "钻石的作用？", each with its content set next. With showPage, the first argument goes to pageTitle, the section at index 0 goes to the first pair in the list, which is title1 and content1, and the section at index 1 goes to title2 and content2. The values match, and so does the order of the setValue calls: page title first, then title before content for each slot.

The second section of PLAY_METHOD is the one place where the syntax could bite, because its content is built from three string literals joined with plus. In Kotlin the plus operator binds more tightly than a named infix function such as to, so the heading is paired with the whole joined string rather than with its first piece. content2 therefore still receives all three numbered points with a newline after the first and the second. I keep the comment about those newlines directly above that section.

A topic with fewer than six sections leaves the remaining slots alone, and that has to remain true. If a model shows BASE_QUESTION and is then asked for ABOUT_DIAMOND, slots three to six hold on to the earlier questions today. Clearing them might look tidier, but it would be a change in behaviour, and unused slots are null on a fresh model anyway. showPage loops over the sections it is given and touches nothing else, so both situations come out as they do now.

The opposite case is a topic with more sections than there are slots. At present that cannot be written at all, since there is no title7 to assign. With a variable number of arguments it would compile, so I prefer it to fail loudly. Indexing into the list throws an index error on a seventh section, while zipping the two lists would drop the extra text without a word. No topic goes beyond six, so the exception is only a guard for whoever writes the next page.

CONTACT_US also sets imgUrl1. It is the only branch that assigns an image, so I leave that line in place after the call instead of giving every section an optional image parameter. A third value would turn the simple pairs into a dedicated type for the sake of a single use. The order there is unchanged as well: the texts are set first and the image after them.

The texts themselves have to come across character for character, including the full-width punctuation and the trailing newline at the end of the third answer in BASE_QUESTION. The contact details are repeated inside several of those answers, which is duplication of another sort. I leave it alone, because pulling it out would split up sentences that are easier to check whole, and it has nothing to do with the numbering.

A test should pin down the mapping, not the helper. For each HelpDataType it would call getHelpData on a fresh model, with LiveData running synchronously, and compare pageTitle and all six title and content values with the expected texts, including null for the unused slots. One further case should request BASE_QUESTION and then ABOUT_DIAMOND on the same model and check that title3 still holds "如何避免被盗号？". Together these would catch both a pair listed out of order and an accidental clearing of slots.

@@ -60,6 +60,18 @@
     val imgUrl6 = MutableLiveData<String>()
 
     /**
+     * Title and content of each slot in page order. Must stay below the fields it lists, because
+     * it reads them while the model is being created.
+     */
+    private val slots = listOf(
+            title1 to content1,
+            title2 to content2,
+            title3 to content3,
+            title4 to content4,
+            title5 to content5,
+            title6 to content6)
+
+    /**
      * Sets values with setValue, so it must run on the main thread, as it does when called from
      * initData. Topics fill different numbers of slots: WHAT fills slot 1, ABOUT_DIAMOND slots
      * 1–2, PLAY_METHOD slots 1–3, BASE_QUESTION slots 1–6, and CONTACT_US slot 1 plus its image.
@@ -68,69 +80,54 @@
 
         when(type) {
             HelpDataType.WHAT -> {
-                pageTitle.value = "枕聊是什么"
-
-                title1.value = "枕聊是什么"
-                content1.value = "枕聊是一款针对陌生人语音交友APP，平台拥有多种语音玩法。"
+                showPage("枕聊是什么",
+                        "枕聊是什么" to "枕聊是一款针对陌生人语音交友APP，平台拥有多种语音玩法。")
             }
             HelpDataType.PLAY_METHOD -> {
-                pageTitle.value = "枕聊的玩法"
-
-                title1.value = "怎么成为主播？"
-                content1.value = "点击【我的】页面【签约主播】，填写个资料进行申请考核。"
-
-                title2.value = "主播可获得什么？"
-                // Numbered points are separated by newline characters, so the text spans several
-                // lines when shown.
-                content2.value = "（1）成为主播可获得特殊的身份标识\n" +
-                        "（2）主播在开播期间收到钻石礼物，可获得相应的积分\n" +
-                        "（3）积分可提现，也可兑换钻石"
-
-                title3.value = "金币的作用，该怎么获得？"
-                content3.value = "金币作用：\n向他人赠送金币礼物增加魅力值，增加个人富豪值\n金币的获得方式：\n每日签到、赠送钻石礼物、活动期间充值可获得。"
+                showPage("枕聊的玩法",
+                        "怎么成为主播？" to "点击【我的】页面【签约主播】，填写个资料进行申请考核。",
+                        // Numbered points are separated by newline characters, so the text spans
+                        // several lines when shown.
+                        "主播可获得什么？" to "（1）成为主播可获得特殊的身份标识\n" +
+                                "（2）主播在开播期间收到钻石礼物，可获得相应的积分\n" +
+                                "（3）积分可提现，也可兑换钻石",
+                        "金币的作用，该怎么获得？" to "金币作用：\n向他人赠送金币礼物增加魅力值，增加个人富豪值\n金币的获得方式：\n每日签到、赠送钻石礼物、活动期间充值可获得。")
 
             }
             HelpDataType.ABOUT_DIAMOND -> {
-                pageTitle.value = "钻石的获得与作用"
-
-                title1.value = "钻石怎么获得？"
-                content1.value = "钻石可通过每日签到、个人充值、他人向个人赠送钻石礼物获得"
-
-                title2.value = "钻石的作用？"
-                content2.value = "钻石可向心仪的人赠送礼物，消费钻石增加富豪榜"
+                showPage("钻石的获得与作用",
+                        "钻石怎么获得？" to "钻石可通过每日签到、个人充值、他人向个人赠送钻石礼物获得",
+                        "钻石的作用？" to "钻石可向心仪的人赠送礼物，消费钻石增加富豪榜")
 
             }
             HelpDataType.BASE_QUESTION -> {
-                pageTitle.value = "基本问题"
-
-
-                title1.value = "充值钻石未到账怎么办？"
-                content1.value = "考虑到网络问题，充值成功后，钻石到账可能会有一定的延迟，如果钻石长时间还没到账，请联系枕聊客服微信：support_wechat01。\n钻石未到账查询格式\n枕聊个人ID：\n充值时间：\n充值金额：\n支付方式："
-
-
-                title2.value = "账号登录的方式有哪些？"
-                content2.value = "（1）手机号码注册的账号，在登录界面通过手机号码登录\n（2）微信注册的账号，在登录界面下方点击微信图标授权登录"
-
-                title3.value = "如何避免被盗号？"
-                content3.value = "（1）请勿私下买卖账号，不可主动泄露账号密码以及共享账号；\n（2）如发现他人未经许可使用您的账号，请立即联系客服微信：support_wechat01申诉处理，客服将会暂时冻结您的账号以保障账号安全\n"
-
-
-                title4.value = "账号被冻结封禁了怎么办？"
-                content4.value = "（1）因涉及违规问题而被冻结封禁的账号，等封禁时间结束将会自动解封\n（2）如对账号冻结封禁有疑问的，可联系客服微信：support_wechat01"
-
-                title5.value = "实名认证是否可以修改？"
-                content5.value = "一旦认证之后，将无法进行修改，请认真填写自己的信息"
-
-                title6.value = "用户举报功能"
-                content6.value = "举报不良用户方式：\n1、房间内可点击用户头像，点击右上方举报按钮可举报；\n2、房间外，可搜索用户ID，进入用户主页，点击右上角，进行举报；\n3、另外也可收集视频、音频、图片、文字聊天等证据，向官方客服进行举报；\n\n举报不良房间方式：\n联系官方客服提交不良截图证据进行举报；\n客服邮箱：support@helpdesk.example\n客服微信：support_wechat01"
+                showPage("基本问题",
+                        "充值钻石未到账怎么办？" to "考虑到网络问题，充值成功后，钻石到账可能会有一定的延迟，如果钻石长时间还没到账，请联系枕聊客服微信：support_wechat01。\n钻石未到账查询格式\n枕聊个人ID：\n充值时间：\n充值金额：\n支付方式：",
+                        "账号登录的方式有哪些？" to "（1）手机号码注册的账号，在登录界面通过手机号码登录\n（2）微信注册的账号，在登录界面下方点击微信图标授权登录",
+                        "如何避免被盗号？" to "（1）请勿私下买卖账号，不可主动泄露账号密码以及共享账号；\n（2）如发现他人未经许可使用您的账号，请立即联系客服微信：support_wechat01申诉处理，客服将会暂时冻结您的账号以保障账号安全\n",
+                        "账号被冻结封禁了怎么办？" to "（1）因涉及违规问题而被冻结封禁的账号，等封禁时间结束将会自动解封\n（2）如对账号冻结封禁有疑问的，可联系客服微信：support_wechat01",
+                        "实名认证是否可以修改？" to "一旦认证之后，将无法进行修改，请认真填写自己的信息",
+                        "用户举报功能" to "举报不良用户方式：\n1、房间内可点击用户头像，点击右上方举报按钮可举报；\n2、房间外，可搜索用户ID，进入用户主页，点击右上角，进行举报；\n3、另外也可收集视频、音频、图片、文字聊天等证据，向官方客服进行举报；\n\n举报不良房间方式：\n联系官方客服提交不良截图证据进行举报；\n客服邮箱：support@helpdesk.example\n客服微信：support_wechat01")
             }
             HelpDataType.CONTACT_US -> {
-                pageTitle.value = "联系官方"
-                title1.value = "联系官方"
-                content1.value = "如有任何问题或建议请联系：\n客服邮箱：support@helpdesk.example\n投诉邮箱：complaints@helpdesk.example\n官方客服微信："
+                showPage("联系官方",
+                        "联系官方" to "如有任何问题或建议请联系：\n客服邮箱：support@helpdesk.example\n投诉邮箱：complaints@helpdesk.example\n官方客服微信：")
                 imgUrl1.value = "https://cdn.example/img/ewm.png"
             }
         }
     }
 
+    /**
+     * Writes the page title and then each section, a heading paired with its content, into the
+     * slot at the same position. Slots beyond the last section are left untouched.
+     */
+    private fun showPage(title: String, vararg sections: Pair<String, String>) {
+        pageTitle.value = title
+        sections.forEachIndexed { index, (heading, content) ->
+            val (slotTitle, slotContent) = slots[index]
+            slotTitle.value = heading
+            slotContent.value = content
+        }
+    }
+
 }
